The first button in the action row (kind 2) keeps its click callback in the composer. Once built, that callback is never rebuilt, even when the row is recomposed with a different `billAmount` state object. Afterwards the button keeps acting on the state it captured first, not the one the row now holds. Every other callback in this class is refreshed when a value it captures changes. This one should follow the same rule, so that pressing the button always acts on the state currently handed to the row.

In the action row branch, the first button's callback comes from a cache between `composer3.Q(-1706370738)` and `composer3.p(false)`. The code reads `composer3.G()`. Only when that equals `empty` does it build `new StateAction(this.billAmount, 4)` and store it with `composer3.a0`. On every later pass the stored object is cast to `Function0` and handed to `Q0_2.b` unchanged. The comment above the check says so plainly: there is no check on `billAmount`, and the first instance created is reused.

That is the cause of the stale behaviour. `StateAction` is constructed with `this.billAmount`, so it captures that state object. `BillSectionContent` is an immutable holder rebuilt by its parent. A recomposition can therefore arrive with a different `Q.Z_2` in `billAmount` while the slot still holds the action built for the old one. One caller fills that constructor position from its own `history` field, so the state object depends on the parent and is not fixed for the life of the row.

The rest of the class already shows the intended rule. In kind 0, each `StateSetter` is rebuilt when `composer.f(state)` is true or the slot is `empty`. The share callback in this same branch is rebuilt when `composer3.h(context)`, `composer3.f(input)` or `composer3.h(this.result)` reports a change. The reset-free cache for the first button is the only one that ignores what it captures. I will bring it in line with kind 0. I read `composer3.f(this.billAmount)` before `composer3.G()`, keep the state in a local as kind 0 does, and rebuild when either the change check is true or the slot is `empty`.

I considered dropping the cache and building a new `StateAction` on every pass. That would fix staleness, but it hands `Q0_2.b` a new lambda each time and breaks the pattern every other callback here follows. Another option is to key the whole group on the state's identity, but the class never does that anywhere. Comparing the cached action's captured field would need knowledge of `StateAction` internals, which this class does not otherwise rely on. The `composer.f` check is the established tool here.

The order of calls matters. In kind 0, `composer.f(...)` comes right after the keyed `composer.Q(...)` and before `composer.G()`, so the new check follows the same order inside group -1706370738. Because the condition uses `||`, as in kind 0, the `empty` test is still reached when nothing changed. The call to `composer3.f` always runs, since it is evaluated into a local before the `if`, so the slot it uses is touched on every pass. That keeps the layout stable between passes.

Some examples. On the first composition with state A, the slot is `empty`. The current code and the new code both build `StateAction(A, 4)`. On a recomposition that still carries A, `composer3.f(A)` is false and the slot holds the action, so it is reused and behaviour is unchanged. On a recomposition that carries state B, the current code sees a non-empty slot and keeps `StateAction(A, 4)`, so a click acts on A. The new code sees `composer3.f(B)` true and stores `StateAction(B, 4)`, so a click acts on B.

Other text has to follow. The comment above the cache currently says the action is built only when the slot is `empty` and the first instance is reused forever. That becomes false and must be rewritten. The field documentation for `billAmount` and the class comment about how callbacks are kept should also say that the kind 2 action is refreshed when its state changes. Nothing else moves. The share cache, the row setup, the button modifiers and kinds 0 and 1 stay as they are. Both constructors and the calls made by callers compile and behave the same, apart from the refreshed action.

A test should compose the action row with state A, recompose with state B, and click the first button. It should assert that B is the state acted on, not A. A second case should recompose with the same A and check that the stored callback is the same instance as before, so the new check does not rebuild the action needlessly.

@@ -4,7 +4,8 @@
  * and result. Kind 0 lays out the bill and tax MoneyField inputs and the pre-tax LabeledSwitch.
  * Kind 2, built by the second constructor, lays out a row of two buttons: one with a StateAction
  * over billAmount, and one with a ShareSummaryAction over the context, input and result. Callbacks
- * are kept through the composer and rebuilt only under the checks shown at each cache.
+ * are kept through the composer and rebuilt only under the checks shown at each cache; every cache
+ * checks the states and values its callback captures, so no callback outlives the state it acts on.
  */
 package app.tip;
 
@@ -32,7 +33,8 @@
 public final class BillSectionContent implements Function3 {
     /**
      * Text state for the bill. Kind 0 reads it and writes through StateSetter kind 0, and kind 2
-     * hands it to StateAction kind 4.
+     * hands it to StateAction kind 4, rebuilding that action whenever composer.f reports that a
+     * different state has been passed in.
      */
     public final Q.Z_2 billAmount;
     // Sales tax state for kinds 0 and 1, the Context for kind 2.
@@ -197,12 +199,15 @@
                     Q.d_2.R(A0.j.d, composer3, materialized);
                     y.i0_2 rowScope = y.i0_2.a;
                     composer3.Q(-1706370738);
+                    // Like the kind 0 setters, this StateAction captures billAmount, so it is
+                    // rebuilt when composer.f(billAmount) is true or the slot holds empty. The
+                    // check runs before composer.G(), in the same order as kind 0, so a row that
+                    // is handed a different state never keeps an action bound to the old one.
+                    boolean billChanged = composer3.f(this.billAmount);
+                    Q.Z_2 billAmount2 = this.billAmount;
                     Object cached4 = composer3.G();
-                    // Unlike the other caches, this StateAction is built only when the slot holds
-                    // empty, with no check on billAmount. The first instance created is then
-                    // reused on later calls.
-                    if (cached4 == empty) {
-                        cached4 = new StateAction(this.billAmount, 4);
+                    if (billChanged || cached4 == empty) {
+                        cached4 = new StateAction(billAmount2, 4);
                         composer3.a0(cached4);
                     }
                     Function0 firstAction = (Function0) cached4;
